Locations form a hierarchy through their parent id, but the only ordering the model offers is by name. A list sorted that way mixes levels, so a child can appear far from its parent or ahead of it, and every caller that wants a tree-like list must work that out alone.

Please let the location model put a collection of locations into hierarchical order: each parent directly followed by everything beneath it, siblings in the existing name order. Every location passed in must appear exactly once, even if its parent is absent or the parent ids form a loop. The existing name ordering must stay as it is.

The model already has everything needed to describe a hierarchy: each location carries a parent id, and getParentId hands it out. What it offers for ordering, though, is only sorter, which returns the shared comparator. That comparator works on names with String.compareTo and takes no account of the parent at all. The structure is in the data and is lost the moment a list is sorted.

A small case shows it. Take "Berlin" with id 1 and no parent, "Annex" with id 2 under 1, "Zurich" with id 3 and no parent, and "Cellar" with id 4 under 3. Sorting with sorter gives Annex, Berlin, Cellar, Zurich. Both children come before the location they belong to, and nothing in the sequence tells a reader which belongs where. What a person choosing a location wants is Berlin, Annex, Zurich, Cellar.

My first thought is another Comparator beside the existing one, but that does not work here. A comparator sees two locations at a time, and a location knows its parent only as a number. To decide whether "Cellar" goes before "Berlin" I need the name of Cellar's parent, which neither object holds. The ordering is a property of the whole collection, so it has to be a method that receives the collection. I make it a static treeOrder next to sorter, so that the two ways of ordering sit together.

The other route would be to hold the parent as a Locations reference instead of an id. That would change what the model carries and probably what goes over the wire, and it would demand that whoever loads a location also loads its ancestors. That is far too much for an ordering. Grouping by parent id inside one method call needs no new state on the object.

The method first collects the ids that are present, then groups the locations by parent id in a map. Anything without a usable parent goes under the null key, which HashMap permits, so the top level is handled like any other group of siblings. Each group is sorted with the existing comparator. Reusing it means siblings keep the case-sensitive order its comment describes, where "Zeta" sorts before "alpha", and there is no second idea of name order to maintain.

I also need to settle what "no parent" means. Null is the obvious case, but the REST client for locations looks up a parent only when the id is not null and is at least 0, so a negative id is treated as no parent too. I put that rule into a small hasParent method beside getParentId and use it in the grouping. The comment on the field currently says only that the parent is held as an id, so it should state this rule as well. getParentId itself keeps returning whatever is stored, including a negative value.

A parent id can also be valid and still point at nothing in the collection, for example when the caller passes a filtered list. Dropping such a location would be the worst answer, because it would vanish from a list without any sign. Looking the parent up elsewhere is not the model's job. I treat it as top level within this collection, which is why the set of present ids is built before the grouping starts.

Loops are the case that could really hurt. If "Lab" has id 5 and parent 6 while "Office" has id 6 and parent 5, a naive walk from either one never ends. My walk starts only from the null key, so it never enters a loop. It also removes each group from the map as it places it, so no group can be placed twice. Whatever remains in the map afterwards is a loop or lies beneath one.

Those leftovers have no top, so any nesting I chose for them would be arbitrary. I gather them into one list, sort it by name and put it at the end. Starting a walk at some leftover key would depend on the iteration order of HashMap, and could list a location below a loop ahead of its own parent. A flat, named tail is predictable, and it keeps the promise that every location comes out exactly once. A location that is its own parent ends up there too.

To put values on that, add "Depot" with id 7 under parent 9, which is not in the collection, and "Store" with id 8 and parent -1, to Lab and Office. The present name order is Depot, Lab, Office, Store. The tree order is Depot, Store, Lab, Office: the first two count as top level, and the looped pair follows by name.

A location that has not been saved may have a null id. When the walk reaches it, it asks the map for children under null. That group has already been taken out at the start, so the answer is nothing and the walk moves on. No extra check is needed, but it depends on removing groups instead of merely reading them, so the helper's comment should say so. Null entries are different: the comparator puts them first, whereas the new method reads an id from every element, so its comment has to exclude them.

The helper that places a branch is recursive, with a depth equal to the nesting of the locations. Real hierarchies of sites and rooms are probably only a few levels deep, so I see no need for an explicit stack. The result is a fresh list and the incoming collection is only read, which matters because callers may well pass something that comes straight out of a cache.

For existing callers nothing moves. sorter returns the same comparator as before, and the comparator's own code is untouched; only its comment gains a sentence about its second use. Both public methods carry JsonIgnore, in the way sorter already does, and hasParent does not have the shape of a getter either, so the JSON form of a location should gain no property.

Tests should pin down the four-location example in several input orders, since the outcome must not depend on how the collection arrives. Beyond that I want one case each for a parent missing from the collection, a parent id of -1, a two-member loop with a child below it, and a location that is its own parent, each checking that the result has as many entries as the input. A last check should confirm that the input list keeps its order and that sorting with sorter still gives Annex, Berlin, Cellar, Zurich.

@@ -1,7 +1,8 @@
 /*
  * Describes a location: a name, an optional parent id, a description, a contact, credential
  * references, OS user data, comments, audit dates and a modification time. Its numeric id is also
- * the primary key through getPK and setPK. The shared comparator orders locations by name. The
+ * the primary key through getPK and setPK. The shared comparator orders locations by name, and
+ * treeOrder lists each parent ahead of its children, with that order among siblings. The
  * display label falls back to the name when no explicit label is set. A copy constructor fills a
  * new instance from an existing one through ModelUtils.
  */
@@ -19,8 +20,16 @@
 import de.dorrora.sesam.model.core.interfaces.IOsCredentialsProvider;
 import de.dorrora.sesam.model.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -37,7 +46,7 @@
 	/**
 	 * Uses String.compareTo on names, so the order is case-sensitive by UTF-16 code unit: "Zeta"
 	 * sorts before "alpha". A null entry or null name goes first, and identical references compare
-	 * equal.
+	 * equal. treeOrder uses the same order among locations that share a parent.
 	 */
 	@JsonIgnore
 	private static final Comparator<Locations> comparator = new Comparator<Locations>() {
@@ -81,7 +90,8 @@
     private String name;
 
     /**
-     * The parent is held only as an id, not as a Locations object.
+     * The parent is held only as an id, not as a Locations object. A null or negative id means
+     * that the location has no parent; see hasParent.
      */
     @Attributes(description="Model.Location.Description.Parent")
     @SesamField(shortFields={"p", "-parent"})
@@ -156,6 +166,69 @@
 	}
 
 	/**
+	 * Returns the given locations as a new list in tree order: each location is directly followed
+	 * by everything beneath it, and siblings are ordered by name as in sorter. The collection
+	 * itself is not changed and must not contain null entries.
+	 *
+	 * A location whose parent is not in the collection counts as top level. Locations whose parent
+	 * ids form a loop, and those beneath such a loop, have no top level to start from; they come
+	 * last, ordered by name. Every location appears exactly once.
+	 */
+	@JsonIgnore
+	public static List<Locations> treeOrder(Collection<Locations> locations) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Locations location : locations) {
+			ids.add(location.getId());
+		}
+
+		// top level locations are collected under the null key
+		Map<Long, List<Locations>> childrenByParent = new HashMap<Long, List<Locations>>();
+		for (Locations location : locations) {
+			Long parent = null;
+			if (location.hasParent() && ids.contains(location.getParentId())) {
+				parent = location.getParentId();
+			}
+			List<Locations> siblings = childrenByParent.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<Locations>();
+				childrenByParent.put(parent, siblings);
+			}
+			siblings.add(location);
+		}
+		for (List<Locations> siblings : childrenByParent.values()) {
+			Collections.sort(siblings, comparator);
+		}
+
+		List<Locations> ordered = new ArrayList<Locations>(locations.size());
+		appendBranch(null, childrenByParent, ordered);
+
+		// whatever was not reached from the top level belongs to a loop or lies beneath one
+		List<Locations> unreached = new ArrayList<Locations>();
+		for (List<Locations> siblings : childrenByParent.values()) {
+			unreached.addAll(siblings);
+		}
+		Collections.sort(unreached, comparator);
+		ordered.addAll(unreached);
+		return ordered;
+	}
+
+	/**
+	 * Appends the children of the given parent, each followed by its own branch. The children are
+	 * removed from the map when they are placed, so no group is placed twice and a location with a
+	 * null id does not bring back the top level.
+	 */
+	private static void appendBranch(Long parent, Map<Long, List<Locations>> childrenByParent, List<Locations> ordered) {
+		List<Locations> children = childrenByParent.remove(parent);
+		if (children == null) {
+			return;
+		}
+		for (Locations child : children) {
+			ordered.add(child);
+			appendBranch(child.getId(), childrenByParent, ordered);
+		}
+	}
+
+	/**
 	 * Sets only the id; every other field stays null.
 	 */
 	public Locations(Long id) {
@@ -216,6 +289,15 @@
         return parentId;
     }
 
+    /**
+     * Tells whether a parent is set. A negative parent id counts as no parent, just like null. It
+     * says nothing about whether the parent exists.
+     */
+    @JsonIgnore
+    public boolean hasParent() {
+        return parentId != null && parentId >= 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
